The strategy page always renders every section, ending with the "How this changed your plan" and "Judgement calls to know about" columns before the feedback line. Any screen that wants the page as a short reference has no way to drop those two explanatory parts. Callers can only pick a kind.

I'd like an opt-in compact form of the strategy page. It keeps the header, the marks and tier sections, the 2025 trend, the coloured card and the feedback line, and leaves out those two closing columns.

Existing callers must render exactly as they do now. The promotional and support cards are unaffected.

Today the class carries two final fields, the `Context` and the `kind` int, and a single constructor taking them. The default branch of `f` draws the strategy page in one fixed sequence. The last part of that sequence is the coloured `paletteL` card, then a fourth column with the "How this changed your plan" heading and the `chapterLambda6` card, then a fifth column with "Judgement calls to know about" and the `chapterLambda7` card. After that comes the clickable feedback line. Nothing the branch draws is conditional on anything except the usual skip check. So the page is always full length, and the only knob a caller has is `kind`.

The gap is that the two closing columns are commentary on the data rather than the data itself. They explain how the analysis shifted the plan and which tier placements are debatable. A caller that wants the page as a quick reference has to take them too. The fix belongs here because this class is what decides the page's contents. A caller cannot trim it from outside.

I want a boolean `compact` held next to the other two fields. It defaults to false so the page is unchanged unless asked. The existing two-argument constructor stays and delegates with `false`. Every current construction, such as `new AboutContent(context, 2)` for the page and `new AboutContent(ctx, 0)` / `new AboutContent(ctx, 1)` for the two cards, keeps compiling and keeps its output. A new three-argument constructor takes the flag. I prefer an extra field over encoding the option into `kind`, say with a new kind number. The documentation promises that every value other than 0 and 1, negatives included, falls through to the strategy page. Carving out a number would quietly break that promise. It would also mix "which section" with "how much of it".

The flag only means something on the strategy page. Kinds 0 and 1 simply ignore it, and their branches need no change. I state that in the constructor's documentation so nobody expects a compact promotional card.

The trimmed part is exactly the fourth and fifth column blocks. Each opens with its measure policy, key hash, composition context and materialised modifier. Each calls `X()`, then `l(nodeFactory)` or `g0()`, sets the four node properties, emits a heading and one card, and closes with `composer3.q(true)`. Because each block is self-contained and ends with its own `q(true)`, skipping both keeps the open/close pairs balanced. None of the variables they declare (`columnMeasurePolicy4`, `compositeKeyHash5`, `materialize6` and so on) is read afterwards. The feedback line only uses `composer3`, `modifierCompanion`, `this.$context` and its own locals, so moving the blocks inside an `if` scope breaks nothing below.

What I keep outside the condition matters too. The coloured `chapterLambda5` card sits at page level between the third and fourth columns. It belongs with the trend row it follows, so it stays in the compact page. Its comment says it sits "between the third and fourth columns". That is no longer always true, so I reword it to say it follows the third column and precedes the fourth only when the fourth is drawn. The comment on the fourth and fifth columns' contents is still accurate inside the new scope and moves along unchanged.

Since content now appears or disappears depending on state, I bracket the optional region in a group with its own fixed key: `composer3.U(...)` before the `if` and `composer3.q(false)` after it. This is the same `U`/`q(false)` pattern the class uses around its cached actions, and probably around the tier loop as well. It keeps the slots that follow, notably the cached code 6 action for the feedback line, at a stable position whether or not the two columns were emitted.

The flag is final on an instance. A switch would only happen if a caller rebuilds the content with a different value under the same wrapper key, and the wrapper probably then swaps in the new instance. The group makes that case safe rather than relying on it never happening.

An alternative the code itself suggests is to factor the repeated column-opening sequence into a helper and skip calls to it. That would be a broader restructuring of six blocks for the sake of two. It also wouldn't remove the need to keep the heading and card calls out. A plain `if (!this.compact)` around the existing lines is smaller, and keeps every emitted call identical to today's when the flag is false.

The documentation needs to follow. The file header describes the strategy page, and I add that an optional compact flag given at construction leaves out its last two columns. The class comment says the object is stateless apart from its two final fields, which becomes three, and it should mention that the strategy page is shortened when `compact` is set. The comment opening the default branch says everything from the title down is emitted in a fixed order. That needs the exception spelled out: a compact page skips the fourth and fifth columns.

Take `new AboutContent(context, 2)`. Under the present lines it draws the title section and the intro card and icon. It then draws the three columns with the trend row inside the third, the coloured card, the plan and judgement columns, and the feedback line, for six `q(true)` closings in total. Under the new lines the flag is false, the `if` is entered, and the same calls happen in the same order. The only extra work is a fixed-keyed group open and close around the two columns.

Take `new AboutContent(context, 2, true)`. It draws the title section, the intro card and icon, the marks column, the tier column with its three tier cards and note, and the trend column with its row. It then draws the coloured card, and right after it the feedback line with its code 6 action. Four `q(true)` closings run: three columns and one row. The group opened just before the skipped region is closed immediately by its `q(false)`.

`new AboutContent(ctx, 0, true)` or `new AboutContent(ctx, 1, true)` behave exactly like their two-argument forms, since those branches never read the field.

A test should pin down three things. First, the two-argument constructor leaves `compact` false. Second, a non-compact page still contains both "How this changed your plan" and "Judgement calls to know about". Third, a compact page contains neither but still contains "2025 trend", the coloured card content and the "Disagree with a tier?" line, with the latter still clickable. A further check worth having is that kinds 0 and 1 produce the same texts and buttons with the flag set as without it. A negative kind with `compact` true should draw the shortened strategy page, consistent with the fall-through rule.

@@ -2,7 +2,8 @@
  * Draws one of three screen sections, chosen by the `kind` given at construction. Kind 0 is a
  * promotional card with a share button and a website button. Kind 1 is a support card with an
  * email button. Every other kind is a strategy page built from nested column and row blocks that
- * hold tier cards, trend cards and list headings. Each branch casts the three arguments to a card
+ * hold tier cards, trend cards and list headings; an optional compact flag, given at
+ * construction, leaves out its last two columns. Each branch casts the three arguments to a card
  * scope, a composer and an int flag word, and returns `Unit`. Click handlers are
  * `FeedbackShareAction` objects built from the held `Context` with codes 3 to 6. Each is cached
  * through `composer.L()` and `composer.d0(...)`.
@@ -18,8 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Stateless apart from its two final fields, so one instance can be invoked repeatedly; each call
- * redraws whichever section `kind` selects.
+ * Stateless apart from its three final fields, so one instance can be invoked repeatedly; each call
+ * redraws whichever section `kind` selects, shortened when `compact` is set and that section is
+ * the strategy page.
  */
 public final class AboutContent implements B1.f_2 {
     /**
@@ -32,13 +34,28 @@
      * through to the strategy page.
      */
     public final int kind;
-
-    /**
-     * Argument order (context, kind) is the reverse of how the fields are listed.
+    /**
+     * When true, the strategy page leaves out its "How this changed your plan" and "Judgement
+     * calls to know about" columns. The promotional and support cards ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Argument order (context, kind) is the reverse of how the fields are listed. Draws the full
+     * strategy page, as `compact` is false.
      */
     public AboutContent(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true `compact` drops the last two columns of the
+     * strategy page. Kinds 0 and 1 draw the same cards either way.
+     */
+    public AboutContent(Context context, int i, boolean compact) {
         this.kind = i;
         this.$context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -134,8 +151,9 @@
                     AppComponents.OptionButton("Email support@samplestudio.example", Integer.valueOf(R.drawable.ic_web), false, function03, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
-            // Strategy page. Everything from the title down is emitted in this fixed order, and
-            // each layout block is matched by one `composer.q(true)`.
+            // Strategy page. Everything from the title down is emitted in this fixed order, except
+            // that a compact page skips the fourth and fifth columns, and each layout block that
+            // is emitted is matched by one `composer.q(true)`.
             default:
                 q.s_2 cardScope3 = (q.s_2) obj;
                 C.p_2 composer3 = (C.p_2) obj2;
@@ -269,49 +287,55 @@
                     // one first; removing either leaves the blocks unbalanced.
                     composer3.q(true);
                     composer3.q(true);
-                    // Coloured card between the third and fourth columns, drawn at page level
-                    // rather than inside a block.
+                    // Coloured card after the third column, drawn at page level rather than inside
+                    // a block. It comes before the fourth column only when that column is drawn.
                     AppComponents.Card(null, Colors.paletteL, 12, 16, 8, null, ChapterLambdas.chapterLambda5, composer3, 1600944, 33);
-                    q.r_2 columnMeasurePolicy4 = q.p_2.a(q.i_2.g(12), alignment, composer3, 6);
-                    int compositeKeyHash5 = composer3.P;
-                    C.r0_2 compositionContext5 = composer3.m();
-                    O.o_2 materialize5 = O.a_2.d(composer3, modifierCompanion);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    C.d_2.S(n0.j_2.f, composer3, columnMeasurePolicy4);
-                    C.d_2.S(n0.j_2.e, composer3, compositionContext5);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKeyHash5))) {
-                        C.l_2.o(compositeKeyHash5, composer3, compositeKeyHash5, nodeSetter);
-                    }
-                    C.d_2.S(n0.j_2.d, composer3, materialize5);
-                    // The fourth column holds this heading and one card; the fifth holds the next
-                    // heading and one card.
-                    AppComponents.ListItem("How this changed your plan", null, null, composer3, 6, 6);
-                    AppComponents.Card(null, 0L, 14, 16, 12, null, ChapterLambdas.chapterLambda6, composer3, 1600896, 35);
-                    composer3.q(true);
-                    q.r_2 columnMeasurePolicy5 = q.p_2.a(q.i_2.g(12), alignment, composer3, 6);
-                    int compositeKeyHash6 = composer3.P;
-                    C.r0_2 compositionContext6 = composer3.m();
-                    O.o_2 materialize6 = O.a_2.d(composer3, modifierCompanion);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    C.d_2.S(n0.j_2.f, composer3, columnMeasurePolicy5);
-                    C.d_2.S(n0.j_2.e, composer3, compositionContext6);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKeyHash6))) {
-                        C.l_2.o(compositeKeyHash6, composer3, compositeKeyHash6, nodeSetter);
-                    }
-                    C.d_2.S(n0.j_2.d, composer3, materialize6);
-                    AppComponents.ListItem("Judgement calls to know about", null, null, composer3, 6, 6);
-                    AppComponents.Card(null, 0L, 14, 16, 12, null, ChapterLambdas.chapterLambda7, composer3, 1600896, 35);
-                    composer3.q(true);
+                    // Brackets the two optional columns, ended by the `q(false)` after the `if`,
+                    // so the slots that follow stay aligned whether or not they are drawn.
+                    composer3.U(-1394688011);
+                    if (!this.compact) {
+                        q.r_2 columnMeasurePolicy4 = q.p_2.a(q.i_2.g(12), alignment, composer3, 6);
+                        int compositeKeyHash5 = composer3.P;
+                        C.r0_2 compositionContext5 = composer3.m();
+                        O.o_2 materialize5 = O.a_2.d(composer3, modifierCompanion);
+                        composer3.X();
+                        if (composer3.O) {
+                            composer3.l(nodeFactory);
+                        } else {
+                            composer3.g0();
+                        }
+                        C.d_2.S(n0.j_2.f, composer3, columnMeasurePolicy4);
+                        C.d_2.S(n0.j_2.e, composer3, compositionContext5);
+                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKeyHash5))) {
+                            C.l_2.o(compositeKeyHash5, composer3, compositeKeyHash5, nodeSetter);
+                        }
+                        C.d_2.S(n0.j_2.d, composer3, materialize5);
+                        // The fourth column holds this heading and one card; the fifth holds the
+                        // next heading and one card.
+                        AppComponents.ListItem("How this changed your plan", null, null, composer3, 6, 6);
+                        AppComponents.Card(null, 0L, 14, 16, 12, null, ChapterLambdas.chapterLambda6, composer3, 1600896, 35);
+                        composer3.q(true);
+                        q.r_2 columnMeasurePolicy5 = q.p_2.a(q.i_2.g(12), alignment, composer3, 6);
+                        int compositeKeyHash6 = composer3.P;
+                        C.r0_2 compositionContext6 = composer3.m();
+                        O.o_2 materialize6 = O.a_2.d(composer3, modifierCompanion);
+                        composer3.X();
+                        if (composer3.O) {
+                            composer3.l(nodeFactory);
+                        } else {
+                            composer3.g0();
+                        }
+                        C.d_2.S(n0.j_2.f, composer3, columnMeasurePolicy5);
+                        C.d_2.S(n0.j_2.e, composer3, compositionContext6);
+                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKeyHash6))) {
+                            C.l_2.o(compositeKeyHash6, composer3, compositeKeyHash6, nodeSetter);
+                        }
+                        C.d_2.S(n0.j_2.d, composer3, materialize6);
+                        AppComponents.ListItem("Judgement calls to know about", null, null, composer3, 6, 6);
+                        AppComponents.Card(null, 0L, 14, 16, 12, null, ChapterLambdas.chapterLambda7, composer3, 1600896, 35);
+                        composer3.q(true);
+                    }
+                    composer3.q(false);
                     // This last line uses `bodyWeight` and `paletteD`, unlike the title-weight
                     // texts above.
                     B0.C_2 textStyle = AppComponents.bodyWeight;
